The collection list test spells out entry 11 and its title twice, once in setUp and again in the tap test. Changing the fixture means finding both copies. The long-press test also checks the two views only one-sidedly. After cancel it asks only that the list is visible, never that the empty view is hidden. After confirm it checks both views, but written out by hand. I want the entry defined once and a single check that exactly one of the list and the empty view is showing, used before any press, after cancel and after confirm.

The test class rests on one fixture. setUp opens the content page for entry 11, titled 谷丙转氨酶(ALT), and clicks its button so that exactly one row lands in the collection. tapOpensContentPage then expects the same id under categories_id and the same title under header_title in the started intent. The pair is typed in two places. If someone switches the fixture to another entry and updates only setUp, the tap test fails for a reason unrelated to what it tests. A pair of constants at the top of the class ties the saving and the expecting together. The comment in tapOpensContentPage, which says the tap must pass on what setUp saved, then describes the code literally.

The second weakness is in longPressAsksBeforeDeleting. After the cancelled long press it checks the adapter count and that rlCollectionData is VISIBLE. It never looks at llNoCollectionData. After the confirmed press it checks both views, each spelled out as findViewById(...).getVisibility(). So the two halves of the test check different things. The cancel half would pass even if the activity left the empty view VISIBLE on top of a populated list.

I want one helper that states the invariant the activity maintains: exactly one of the two views is showing, and the other is GONE. It takes a boolean for whether the list should be shown. It asserts VISIBLE or GONE on rlCollectionData and the opposite on llNoCollectionData. A small companion reads a view's visibility by id, which removes the repeated findViewById chain.

I considered two narrower helpers instead of a boolean parameter, one for the list showing and one for the empty view showing. With only two states, one method keeps both expectations side by side. That makes it obvious they are mirror images. I also considered putting the visibility check inside longPress itself. That would hide what each press is expected to do, and the test reads better when the expected outcome follows each press explicitly.

The helper's insistence on GONE rather than merely not VISIBLE matches what the present lines already demand after confirm, where rlCollectionData must equal View.GONE. So I am not inventing a stricter convention for the list. I am applying the same one to the empty view after cancel. The activity probably toggles both views together with GONE in one place, since it already does so for the list. If it instead used INVISIBLE for the empty view, the sharper check would expose that, which is what a sharper check is for.

Take the cancelled press as an example. Today, if llNoCollectionData were VISIBLE and rlCollectionData VISIBLE, the test passes: the count is 1 and the list is visible. Under the new lines the helper called with true expects llNoCollectionData to be GONE, so that state fails. For the confirmed press, the present lines expect llNoCollectionData VISIBLE and rlCollectionData GONE. The helper called with false expects exactly those two values, so nothing about that half loosens or changes.

I also add a call with true at the very start of the long-press test, before any dialog is opened. It pins down that setUp leaves the activity showing its one row rather than the empty view. Otherwise a failure after cancel could mean either that cancel broke the screen or that the screen was never right to begin with. The existing count assertion after cancel stays, and so do the assertTrue on the listener's return value, the dialog button clicks and the main-looper idle.

Nothing outside this class should depend on its private fields or helpers. The only outside helpers it uses are Fixtures.installDatabase and ContentDetailActivityTest.open and button, and the latter two are called with the same argument types as before, only via constants. The class-level comment still says setUp saves entry 11, and the constant holds 11, so the comment stays accurate.

The resulting test should pin down the following. Tapping row 0 starts ContentDetailActivity with ENTRY_ID and ENTRY_TITLE. Before any press, only the list is showing. Cancelling keeps the single row and keeps only the list showing. Confirming leaves only the empty view showing. Every check that exists today survives in equal or stricter form.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
+    /** The entry setUp saves; tapOpensContentPage expects this same pair back in the intent. */
+    private static final int ENTRY_ID = 11;
+    private static final String ENTRY_TITLE = "谷丙转氨酶(ALT)";
+
     private CollectionActivity activity;
     private ListView listView;
 
@@ -35,7 +39,7 @@
         Fixtures.installDatabase();
         // Clicking the content page's button is what puts entry 11 into the collection, the single
         // row the tests then find at position 0.
-        ContentDetailActivityTest.button(ContentDetailActivityTest.open(11, "谷丙转氨酶(ALT)")).performClick();
+        ContentDetailActivityTest.button(ContentDetailActivityTest.open(ENTRY_ID, ENTRY_TITLE)).performClick();
         this.activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         this.listView = this.activity.findViewById(R.id.lvCollection);
     }
@@ -46,8 +50,8 @@
         Intent next = shadowOf(this.activity).getNextStartedActivity();
         assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tap must pass on the id and title that setUp saved.
-        assertEquals(11, next.getIntExtra("categories_id", 0));
-        assertEquals("谷丙转氨酶(ALT)", next.getStringExtra("header_title"));
+        assertEquals(ENTRY_ID, next.getIntExtra("categories_id", 0));
+        assertEquals(ENTRY_TITLE, next.getStringExtra("header_title"));
     }
 
     /** Cancel keeps the entry; confirm deletes it and the empty view replaces the list. */
@@ -55,13 +59,13 @@
     public void longPressAsksBeforeDeleting() {
         // Cancel comes first because after a confirmed delete there is no row 0 left to
         // long-press.
+        assertListShown(true);
         longPress(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, this.listView.getAdapter().getCount());
-        assertEquals(View.VISIBLE, this.activity.findViewById(R.id.rlCollectionData).getVisibility());
+        assertListShown(true);
 
         longPress(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, this.activity.findViewById(R.id.llNoCollectionData).getVisibility());
-        assertEquals(View.GONE, this.activity.findViewById(R.id.rlCollectionData).getVisibility());
+        assertListShown(false);
     }
 
     private void longPress(int button) {
@@ -73,4 +77,17 @@
         // views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that exactly one of the two views is showing: the list when {@code listShown}, the
+     * empty view otherwise. The hidden one must be GONE, not merely invisible.
+     */
+    private void assertListShown(boolean listShown) {
+        assertEquals(listShown ? View.VISIBLE : View.GONE, visibility(R.id.rlCollectionData));
+        assertEquals(listShown ? View.GONE : View.VISIBLE, visibility(R.id.llNoCollectionData));
+    }
+
+    private int visibility(int id) {
+        return this.activity.findViewById(id).getVisibility();
+    }
 }
